On the category screen, shoppers can open a goods list only from a sub-category title on the right. A top-level category on the left offers no way to see all its goods together. Long-pressing one should open its goods list and leave the current selection alone, saving shoppers from visiting each sub-category in turn.

Today the goods list is reached from the right pane alone: the child click listener checks for R.id.tv_title and passes that row's tree id to GoodsSearchListAct.action with two empty strings. The rows on the left are top-level categories, and they carry a tree id as well, but nothing here passes that id to the goods list. Someone who wants everything under one category has to open its sub-categories one at a time.

A plain tap on the left already has a job, which is choosing the category whose children fill the right pane, so I don't want to overload it. An extra "all" row on the right would mean inventing an entry among data that comes from the server. A long press on the left row is free and needs no layout work. The same GoodsSearchListAct.action call serves, with the same empty second and third arguments, so both ways in behave alike. The cost is that the gesture is hard to discover, which I accept for a shortcut.

The listener receives a flat list position. The groups in this list have no child rows, so that position is also the group index, and I record this in a comment because the lookup would go wrong if children were ever shown there. Returning true consumes the press, so releasing the finger does not also count as a tap and the selected category stays put. Before the top-level request returns there should be no rows to press, so I add no separate check. Class5Fra extends this class and probably gains the gesture too, which suits it.

Take top-level tree ids 5, 8 and 9. Holding the second row today opens no goods list; with the listener, position 1 yields id 8 and the goods list opens for 8. Tapping the title of a right-hand row with id 21 opens the list for 21 both before and after. A test should pin down the id passed for a held row, that Constant.classCurrentId is unchanged afterwards, and that a short tap still selects. It still has to be checked that the goods search accepts a top-level id and returns the goods of all its sub-categories.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 
@@ -96,6 +97,17 @@
                 }
             }
         });
+        //长按一级分类，查看该分类下的全部商品
+        elvClass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The groups have no child rows, so the flat position is also the group index.
+                GoodsSearchListAct.action(classTreeAdapter.getData().get(position).getTreeId(), "", "", getContext());
+                // Returning true consumes the press, so onGroupClick does not run and the
+                // selected category stays as it is.
+                return true;
+            }
+        });
         handleNet(Api.getApiService().listClass(0), new NetCallBack<List<ClassLevelVo>>() {
             @Override
             public void doSuccess(List<ClassLevelVo> vo) {
